FinishApp and RestartApp only finish the activities that called AddActivity themselves. Any other activity in the main process, such as a screen opened by a library or a second screen of our own, is never listed. FinishApp then exits with it still on the back stack, and RestartApp relaunches the launcher while it stays alive behind it. Every activity created in the main process should be tracked from creation to destruction without each one having to register by hand. Activities that still register themselves must keep working and must not be listed twice.

Today the application object keeps an ArrayList of activities, but that list is filled only by AddActivity and emptied only by RemoveActivity. Both are public methods that an activity has to call itself. In the program only MainActivity does this: it checks the singleton, calls AddActivity, and later calls RemoveActivity. Every other activity in the main process is invisible to the class. That includes screens that a library in the app may open and any future activity that forgets the two calls.

The consequence shows up in FinishApp and RestartApp, which are the whole reason the list exists. Take a simple case. MainActivity is running and another activity is open on top of it, one that never called AddActivity. The list holds just [MainActivity]. FinishApp finishes MainActivity, calls onTerminate and then System.exit(0), while the top activity is still part of the task. Because the task still holds an activity record, the system will probably bring the process back up to recreate it, so the app that was asked to quit comes back. RestartApp does something similar. It finishes MainActivity, puts in a fresh list and starts the launch intent with CLEAR_TOP. The untracked activity survives, and what is left on the stack depends on how the launcher activity behaves with that flag.

The cause is structural. The class relies on every activity taking part voluntarily, and nothing enforces that. The platform already has a hook that sees every activity in the process: Application.ActivityLifecycleCallbacks. An Application can register one object and receive onActivityCreated and onActivityDestroyed for every activity, whatever its class or origin. That is exactly the join and leave signal the list needs.

I could also have written a base activity class that calls AddActivity and RemoveActivity, and asked every activity to extend it. That only moves the voluntary step somewhere else. It cannot reach activities that the program does not write, and it changes the type hierarchy of code outside this class. A second idea is to ask ActivityManager for the app's tasks and finish them. But the class already computes its process name through ActivityManager with care, and task-level APIs behave differently across platform versions. The lifecycle callbacks are the narrowest fix and stay inside the Application.

So the plan has three parts. A private inner class, ActivityTracker, implements Application.ActivityLifecycleCallbacks. Its onActivityCreated calls AddActivity and its onActivityDestroyed calls RemoveActivity. The other five callbacks stay empty. The tracker is held in a final field and registered with registerActivityLifecycleCallbacks in the main-process branch of onCreate, right after the list is created and before the singleton is published. Routing the callbacks through the existing public methods keeps the existing null checks on activities. Outside the main process, and after FinishApp has nulled the list, the callbacks do nothing, just like a manual call would.

Registration happens only in the main process, because that is the only place a list exists and the only place FinishApp and RestartApp act. In a sub-process activities stays null, so a tracker there would only run no-op calls. Skipping it keeps the rule in the header comment intact: the main-process gate governs the singleton and the list.

MainActivity keeps calling AddActivity and RemoveActivity, and I must not break it or change those signatures. With the tracker in place, MainActivity would be added twice. The platform dispatches onActivityCreated from inside Activity.onCreate, so the tracker adds the activity during super.onCreate and MainActivity adds it again right after. A duplicate would get finish called twice, which is harmless. Worse, the first manual RemoveActivity would drop only one copy, so a destroyed activity would stay referenced and leak. AddActivity therefore gains a contains check and adds only an activity that is not listed yet. RemoveActivity needs no change. ArrayList.remove on an object that is absent simply returns false, so removing twice, once from MainActivity's onDestroy and once from the tracker, is fine in either order.

With that in place, an activity that rotates is handled as well. The old instance is destroyed and removed, and the new instance is created and added. Before, only activities that coded this themselves were handled. After the change the example above gives a list of [MainActivity, TopActivity], and FinishApp finishes both before exiting. For MainActivity alone the list is still [MainActivity], exactly one entry, as before.

RestartApp needs some thought, because it keeps the process alive and calls onTerminate before it finishes the activities. Unregistering the callbacks in onTerminate would look tidy, but after a restart the relaunched activities would no longer be tracked, and the next FinishApp would miss them. So the tracker stays registered for the life of the process. I want comments at the field and in onTerminate to say so, so nobody adds the unregistration later. After the swap to a fresh list, the destroy callbacks of the old, finishing activities call RemoveActivity on the new list. They find nothing and do nothing. The new launcher instance is added by onActivityCreated when it comes up. This matches the existing comment that relaunched activities go into a fresh list, and I extend that comment to say how they get there.

FinishApp sets the list to null before calling onTerminate and System.exit. Its comment says later AddActivity and RemoveActivity calls do nothing. That stays true, and it now covers calls from the lifecycle callbacks of the activities being finished, so the comment should name them.

I also checked iteration. FinishApp and RestartApp loop over the list and call finish. Activity.finish does not destroy the activity synchronously; onDestroy and the destroy callback come later from the main looper. So the loop does not modify the list it walks over when these methods run on the main thread, as activity code normally does. I leave the loops as they are and add no copy the code does not need.

The header comment currently says activities join and leave through AddActivity and RemoveActivity, which will no longer be the whole story. It must describe the callbacks, that manual registration still works, and that no activity is listed twice. The field comment on activities should say who fills it and when it is null. Two imports are needed: android.app.Application for the callback interface and android.os.Bundle for the callback signatures.

A test should pin down a few things. Under Robolectric, starting an activity that never calls AddActivity and then calling FinishApp should finish it; exiting the process needs care in a test, so RestartApp is easier to check. After RestartApp, every activity that was open should be finishing, and the launcher activity should be started. Creating MainActivity, which registers itself, should produce exactly one list entry. Destroying it should leave none, whichever of the two removals runs first. The existing assertions on the singleton still hold, because instance is still set at the same point in onCreate.

@@ -1,16 +1,21 @@
 /*
  * Application subclass that keeps a singleton and a list of live activities, but only in the app's
  * main process. The main process is found by comparing the process name with the package name.
- * Activities join and leave through AddActivity and RemoveActivity. FinishApp finishes them all
- * and exits the process, while RestartApp finishes them, starts a fresh list and relaunches the
- * launcher activity. In other processes the instance stays unset and both calls return at once.
+ * In the main process every activity joins the list when it is created and leaves it when it is
+ * destroyed, through activity lifecycle callbacks registered in onCreate. AddActivity and
+ * RemoveActivity still work for activities that register themselves; an activity is never listed
+ * twice. FinishApp finishes them all and exits the process, while RestartApp finishes them, starts
+ * a fresh list and relaunches the launcher activity. In other processes the instance stays unset
+ * and both calls return at once.
  */
 package com.dallatro.plugins;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.norvofen.union.NorvofenApplication;
@@ -25,7 +30,17 @@
      */
     private boolean isMainProcess = false;
 
+    /**
+     * Activities of the main process that are created and not yet destroyed. Filled by
+     * activityTracker and by AddActivity; null outside the main process and after FinishApp.
+     */
     private ArrayList<Activity> activities;
+
+    /**
+     * Registered in onCreate of the main process only and never unregistered, since RestartApp
+     * keeps the process running and the relaunched activities must still be tracked.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     /**
      * Assigned only in the main process, so in other processes getInstance returns null and logs
@@ -41,12 +56,20 @@
         return instance;
     }
 
+    /**
+     * Lists the activity unless it is listed already. The lifecycle callbacks add every activity
+     * during its super.onCreate, so an activity that also calls this by hand is not listed twice.
+     */
     public void AddActivity(Activity activity) {
-        if (activities != null) {
+        if (activities != null && !activities.contains(activity)) {
             activities.add(activity);
         }
     }
 
+    /**
+     * Safe to call more than once for the same activity: the lifecycle callbacks remove it again
+     * when it is destroyed, and removing an activity that is not listed does nothing.
+     */
     public void RemoveActivity(Activity activity) {
         if (activities != null) {
             activities.remove(activity);
@@ -62,8 +85,9 @@
             for (Activity activity : activities) {
                 activity.finish();
             }
-            // With the list set to null, later AddActivity and RemoveActivity calls do nothing
-            // while the process shuts down.
+            // With the list set to null, later AddActivity and RemoveActivity calls, including those
+            // from the lifecycle callbacks of the finishing activities, do nothing while the
+            // process shuts down.
             activities = null;
         }
 
@@ -83,7 +107,9 @@
         onTerminate();
 
         if (activities != null) {
-            // The process lives on, so the relaunched activities go into a fresh list.
+            // The process lives on, so the relaunched activities go into a fresh list. The
+            // lifecycle callbacks stay registered: the new launcher activity is added when it is
+            // created, and the destroy callbacks of the finished ones find nothing to remove.
             for (Activity activity : activities) {
                 activity.finish();
             }
@@ -127,6 +153,10 @@
                 activities = new ArrayList<>();
             }
 
+            // Tracks every activity of this process, also those that never call AddActivity
+            // themselves, so FinishApp and RestartApp can finish all of them.
+            registerActivityLifecycleCallbacks(activityTracker);
+
             instance = this;
             Log.i(TAG, "onCreate End");
         } else {
@@ -137,6 +167,9 @@
     @Override
     public void onTerminate() {
         Log.i(TAG, isMainProcess ? "onTerminate Start" : "onTerminate sub Start");
+
+        // The lifecycle callbacks are left registered on purpose: RestartApp calls this and then
+        // keeps running, and the relaunched activities must still join the list.
 
         super.onTerminate();
 
@@ -182,4 +215,40 @@
         }
         return null;
     }
+
+    /**
+     * Feeds every activity of the main process into the list, so activities that never call
+     * AddActivity themselves are still finished by FinishApp and RestartApp.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            AddActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            RemoveActivity(activity);
+        }
+    }
 }
